The persistent shell's startup check reads the process's exit code right after the first status refresh. If the process is on its way down but has not exited yet, there is no code to read. The check then decides about the no-seccomp restart from whatever exit code the shell had stored, possibly none. Whoever builds the check should be able to give it a limited time for the process to exit, with that time counted as elapsed. If the shell recovers during the wait, or the waiting thread is interrupted, no restart should follow. Checks built as today must behave exactly as now.

The check refreshes the shell's status, measures how long that took, and, if the shell is neither started nor in no-seccomp mode, asks the process for its exit value straight away. Process.exitValue only has an answer once the process is gone. While it is still running it throws IllegalThreadStateException, the catch turns that into a failure, and exitValue stays null. The code then falls back to this.shell.exitCode, which may be null or may belong to an earlier process.

That is a race. The refresh can return while the process is a few milliseconds from dying, and the exit code is the very thing ProotRetry.shouldRetryWithoutSeccomp is asked to judge. A shell killed by the seccomp problem can therefore be judged without its real code, and the restart that would help it probably does not happen.

What is needed is a bounded wait between the refresh and the reading of the exit value. I make it a choice of whoever constructs the check, because the right length depends on where the check runs, and because waiting blocks the calling thread. A fixed wait would slow every failed startup, including those whose callers never asked for it. So the existing two-argument constructor delegates with a wait of zero, and a three-argument one takes the limit in milliseconds. Zero or a negative value means no wait at all.

For the wait itself I use Process.waitFor with a timeout instead of a fixed sleep. It returns as soon as the process exits, so a process that is already dead costs practically nothing, and only one that keeps running uses up the full limit. Repeating the status refresh until a code turns up is the other obvious route, but refreshStatus probably does more than look at the shell, since the retry path also relies on it to bring the shell up again. I do not want to call it extra times. The timed waitFor needs Java 8, or API level 26 on Android, so the app's minimum level still has to be checked before a caller passes a positive wait; with zero the method is never reached.

Take a refresh that needs 120 ms, a process that exits with 159 about 40 ms later, and no stored code. Under the present lines exitValue throws, exitCode ends up null, and the retry check gets null and 120. With a wait of 500, waitFor returns after about 40 ms, the process reports 159, and the retry check gets 159 and roughly 160. With the two-argument constructor the same startup still yields null and 120.

The elapsed time deserves care. If the wait were left out, a process that lived for another 400 ms would be presented as having failed within 120 ms, and the retry message, which also takes ms, would repeat that. So after a positive wait I measure again from the same startTime. I do this only when a wait was requested, because usesNoSeccomp runs between the two readings and the default path should keep passing the value it passes today. The comment that says only the refresh is covered has to change with it.

The state can also move on during the wait. Another thread may refresh the shell so that it is started or already in no-seccomp mode, and restarting it then would be wrong. After waiting I therefore test the same two conditions again and skip the restart if either has changed. If the thread is interrupted, I restore the interrupt flag and skip the restart too, since someone is asking this work to stop. Leaving waitFor inside the existing try would be shorter, but its catch of Throwable would swallow the interrupt. A process that outlives the wait is handled as a running process is now: exitValue throws and the stored exitCode decides. A null process returns at once.

One more place matters. create builds a fresh ShellStartupCheck from the shell and the continuation, so a wait held only by the first instance would silently vanish in the one create returns. It has to pass the value on, and that is the easiest part of this to miss.

A test should pin down that a check with no wait passes the refresh time alone and does not block, that a process exiting within the limit has its own code used, and that the object returned by create carries the same wait. It should also cover a process that never exits, where the stored code is used once the limit has passed, a shell that becomes started during the wait, and an interrupted wait, which must leave the interrupt flag set and started untouched.

@@ -7,6 +7,7 @@
 package app.rootfs;
 
 import app.log.AppLog;
+import java.util.concurrent.TimeUnit;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -22,16 +23,27 @@
  */
 public final class ShellStartupCheck extends SuspendLambda implements functions.Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PersistentShell shell;
+    /** Longest time in milliseconds to wait for the process to exit; zero or less means no wait. */
+    public final long exitWaitMs;
     public Object scope;
 
     public ShellStartupCheck(PersistentShell shell, Continuation continuation) {
+        this(shell, 0L, continuation);
+    }
+
+    /**
+     * Creates a check that gives a failing process up to exitWaitMs milliseconds to exit before its
+     * exit code is read. The wait blocks the thread that runs the check.
+     */
+    public ShellStartupCheck(PersistentShell shell, long exitWaitMs, Continuation continuation) {
         super(2, continuation);
         this.shell = shell;
+        this.exitWaitMs = exitWaitMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ShellStartupCheck check = new ShellStartupCheck(this.shell, continuation);
+        ShellStartupCheck check = new ShellStartupCheck(this.shell, this.exitWaitMs, continuation);
         // Keeps the scope passed in so invokeSuspend can read it.
         check.scope = value;
         return (Continuation) check;
@@ -55,15 +67,20 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         long startTime = System.currentTimeMillis();
         PersistentShell.refreshStatus(this.shell);
-        // Elapsed time covers only the first refreshStatus; a refresh taking 120 ms passes ms =
-        // 120 to the retry check.
+        // Without an exit wait, elapsed time covers only the first refreshStatus; a refresh taking
+        // 120 ms passes ms = 120 to the retry check.
         long ms = System.currentTimeMillis() - startTime;
-        if (!this.shell.started && !this.shell.usesNoSeccomp()) {
+        if (!this.shell.started && !this.shell.usesNoSeccomp() && awaitExit()) {
+            if (this.exitWaitMs > 0) {
+                // The process was still given time to run, so the wait counts as elapsed time.
+                ms = System.currentTimeMillis() - startTime;
+            }
             Integer exitValue = null;
             try {
                 Process process = this.shell.process;
                 // Process.exitValue throws IllegalThreadStateException while the process is still
-                // running; that failure, or a null process, leaves exitValue null.
+                // running, even after the exit wait; that failure, or a null process, leaves
+                // exitValue null.
                 createFailure = process != null ? Integer.valueOf(process.exitValue()) : null;
             } catch (Throwable th) {
                 createFailure = ResultKt.createFailure(th);
@@ -71,7 +88,8 @@
             if (!(createFailure instanceof Result.Failure)) {
                 exitValue = (Integer) createFailure;
             }
-            // Falls back to the shell's stored exitCode when the live process gave no value.
+            // Falls back to the shell's stored exitCode when the live process gave no value, which
+            // includes a process that outlived the exit wait.
             Integer exitCode = exitValue != null ? exitValue : this.shell.exitCode;
             if (ProotRetry.shouldRetryWithoutSeccomp(exitCode, ms, false, false)) {
                 AppLog log = AppLog.Logger2;
@@ -85,4 +103,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits up to exitWaitMs for the shell's process to exit, so that its exit code can be read.
+     * Returns false when no restart should follow: the shell started or switched to the no-seccomp
+     * mode during the wait, or the waiting thread was interrupted.
+     */
+    private boolean awaitExit() {
+        Process process = this.shell.process;
+        if (this.exitWaitMs <= 0 || process == null) {
+            return true;
+        }
+        try {
+            // Returns as soon as the process exits; a process that keeps running uses the full wait.
+            process.waitFor(this.exitWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.shell.started && !this.shell.usesNoSeccomp();
+    }
 }
